Pin setup for TAUD width measurement has two faults. The pinTAUD0I0 and pinTAUD0I1 bindings go through the base class pin initialisation twice, while every other binding goes through once. The paired unit is also known only for units 0 to 3, so any other unit silently leaves a raw #p in the selection names and the pin function ids. Each binding should be initialised exactly once, and the paired unit should follow the even/odd rule for every unit, identically for names and pins. Results for units 0 to 3 stay as they are; a non-numeric unit may fail outright.

The clearest fault is in initializePin. When the binding id is pinTAUD0I1 or pinTAUD0I0, the branch fills #y with the unit and #x with the partner channel, and then calls super.initializePin itself. Nothing returns after that, so control runs on to the bottom of the method, where super.initializePin is called again with the same pinSource and the same binding. Every other id only reaches the bottom call.

What the second call costs depends on the base class. It probably resolves the function id against the pin source and attaches the result, in which case a repeat either does the work again or registers the pin a second time. I still have to check which, but no reading makes two calls right for these two ids and one for the rest. The comment above the bottom call already says that every binding is handed to the base class there, so the inner call is the stray one.

The call to keep is the bottom one. Keeping the inner call and returning early would also give one call, but then the method would have two exits to the base class, and a later branch could easily repeat the mistake. With the hand-off only at the end, the branches do nothing but rewrite the function id. The base class still receives the finished id, because the rewrite happens before the end of the method is reached.

The second fault is the paired unit. Both the option names and the pinsleTAUD bindings fill #p through four separate string comparisons: "0" gives 1, "1" gives 0, "2" gives 3 and "3" gives 2. There is no final case, so any other unit text matches nothing and the placeholder survives. In the names it would show up as a literal #p in a label; in a binding it is worse, because the unfinished function id goes straight on to the base class, which probably finds no such function.

Whether this plugin ever allocates a unit above 3 is something I would check, and it is probably not the case today. I still think the gap is worth closing together with the double call, because both are about a binding reaching the base class fully resolved and only once. The table is also written out twice, so a correction to one copy could leave the label naming one unit and the pin using another.

The four cases are just the even/odd neighbour rule, the same one the file header gives for channels. I put it in one small helper, getPairedUnit, which takes the unit text, parses it, and returns the number plus one for an even unit and minus one for an odd one. Adding more cases to the two existing chains would only move the limit and keep the duplication. The helper can be private and static, since it needs nothing from the instance and no other class has to know about it.

Take unit 0, channel 2 and the id pinTAUD0I0, with a function id of the form TAUD#yI#x as an illustration. Under the present lines it becomes TAUD0I3, the base class is called with it, and then it is called with it again. Under the new lines the id is still TAUD0I3, and the base class sees it once. The odd side behaves alike: channel 3 gives #x=2, with two calls now and one afterwards.

For the unit rule, unit 2 gives 3 for #p today and still does, in taudtwo, in taudthree and in the pinsleTAUD function id. Unit 4 leaves #p untouched in all three today, whereas the new lines give 5, and unit 5 gives 4. Replacement on a text with no #p in it remains harmless, because replace simply returns the same content.

One edge does change. The string comparisons tolerate a unit that is not a number by skipping every case, while the helper throws NumberFormatException from parseInt. I accept that: initializePin already parses the channel in the same way, and a failure at setup is easier to trace than a label or pin id with a placeholder in it. In initializePin the helper is called only inside the pinsleTAUD branch, so other bindings do not start depending on the unit being numeric. The header also has to change, since it says that initializePin computes the pairing separately, which will hold only for channels.

A test should count the base class hand-offs for pinTAUD0I0, pinTAUD0I1, a pinsleTAUD id and an unrelated id, and expect one for each, with the function id already filled in when the call arrives. It should also pin the unit pairs 0 to 1, 1 to 0, 2 to 3 and 3 to 2 in both the names and the pins, so that the shared rule is shown to match the old cases. Adding unit 4 giving 5 would hold the gap closed.

@@ -2,8 +2,9 @@
  * Configures one TAUD channel for input signal width measurement on the C1M device. It names the
  * component from its unit (Level0) and channel (Level1), attaches three C code templates, and
  * rewrites option, item and pin function names by filling placeholders with the paired unit and
- * channel. Channels pair as even/odd neighbours, so 4 goes with 5. Units pair 0 with 1 and 2 with
- * 3, and initializePin computes the same pairing separately from initializeOptionSource. It also
+ * channel. Channels pair as even/odd neighbours, so 4 goes with 5. Units pair the same way, 0 with
+ * 1 and 2 with 3. Option names and pins share getPairedUnit for the unit, while initializePin
+ * computes the channel pairing separately from initializeOptionSource. It also
  * sets tag values from unit and channel and masks options that TAUD does not use.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.c1m;
@@ -48,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Returns the unit paired with the given one. Units pair as even/odd neighbours, so 0 goes
+	 * with 1 and 2 with 3. The unit text must be numeric or parseInt throws
+	 * NumberFormatException.
+	 */
+	private static String getPairedUnit(String unit) {
+		int unitNo = Integer.parseInt(unit);
+		return Integer.toString(unitNo % 2 == 0 ? unitNo + 1 : unitNo - 1);
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new C1MTAUDInputSignalWidthCompositeSource(this);
@@ -143,22 +154,9 @@
 		option.setMasked(true);
 
 		// option select CB input
-		if ("0".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "1"));
-			taudthree.setName(taudthree.getName().replace("#p", "1"));
-		}
-		if ("1".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "0"));
-			taudthree.setName(taudthree.getName().replace("#p", "0"));
-		}
-		if ("2".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "3"));
-			taudthree.setName(taudthree.getName().replace("#p", "3"));
-		}
-		if ("3".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "2"));
-			taudthree.setName(taudthree.getName().replace("#p", "2"));
-		}
+		String pairedUnit = getPairedUnit(channelLevel0);
+		taudtwo.setName(taudtwo.getName().replace("#p", pairedUnit));
+		taudthree.setName(taudthree.getName().replace("#p", pairedUnit));
 
 		// option selsect CBinput text channel
 		if (Integer.parseInt(channelm) % 2 == 0) {
@@ -190,6 +188,7 @@
 
 		// Only the two pinTAUD0I pins, matched case-insensitively, get #y replaced by the unit and
 		// #x by the partner channel. For example, unit 0, channel 2 gives #y=0 and #x=3.
+		// Only the function id is rewritten here; the base class call follows at the end.
 		if ("pinTAUD0I1".equalsIgnoreCase(binding.getId())
 				|| "pinTAUD0I0".equalsIgnoreCase(binding.getId())) {
 			if (Integer.parseInt(channelNo1) % 2 == 0) {
@@ -201,7 +200,6 @@
 						.replace("#y", channelNo0)
 						.replace("#x", Integer.toString(channelNOintn)));
 			}
-			super.initializePin(pinSource, binding);
 		}
 
 		// Pins whose id contains pinsleTAUD get #m set to the partner channel and #p set to the
@@ -215,26 +213,12 @@
 						Integer.toString(channelNOintn)));
 			}
 
-			if ("0".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#p", "1"));
-			}
-			if ("1".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#p", "0"));
-			}
-			if ("2".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#p", "3"));
-			}
-			if ("3".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#p", "2"));
-			}
-
-		}
-
-		// Every binding, rewritten or not, is handed to the base class here.
+			binding.setFunctionId(binding.getFunctionId().replace("#p",
+					getPairedUnit(channelNo0)));
+		}
+
+		// Every binding, rewritten or not, is handed to the base class here and nowhere else, so
+		// each one is initialized exactly once.
 		super.initializePin(pinSource, binding);
 
 	}
